The iron fist augment should let an empty primary hand harvest exactly what an iron pickaxe could harvest, but today it decides this with the pick stack's plain item check alone. That check ignores the harvest tool and level that blocks register with Forge. As a result, a stone-like block that demands a better pick can drop its items to a bare augmented hand, while a pick-tool block of another material may never count. Harvesting with the fist should follow the same rule Forge uses for a held iron pickaxe. That keeps the augment from outranking the tool it imitates.

Today overrideMiningLevel builds an iron pickaxe stack from Items.field_151035_b. It passes the event's target state to pick.func_150998_b and sets canHarvest to true when that returns true. The handler never sets false, so a negative answer leaves whatever the event already held. The gate around it is right: the primary arm limb from getIsPrimaryArmAugmented, this augment installed, and an empty main hand from func_184614_ca.

The weakness is which question gets asked. The stack's own harvest check probably forwards to the pickaxe item's vanilla test. That test names a handful of vanilla blocks and otherwise accepts anything whose material is rock, iron or anvil. Forge keeps a separate per-block harvest tool and harvest level, and for a held tool Forge consults those first. It falls back to the item's own test only when the block names no tool, or when the tool does not serve the named class. The handler skips that first step entirely.

Take a modded ore of rock material that registers "pickaxe" at level 3. Under the present lines, pick.func_150998_b probably returns true on the material alone, so the fist sets canHarvest and the ore drops. A real iron pickaxe in the hand would go through Forge's level comparison instead. Its level 2 is below 3, so it would not drop. The augment outranks the item it claims to imitate. The reverse gap also exists. A block that registers "pickaxe" but uses some other material is refused by the vanilla material test, even though a held iron pick would pass Forge's level check for it.

I want the fist to mirror Forge's rule for a held tool. I read the block from the state with func_177230_c and ask it for getHarvestTool(state). If that is null, I keep the present answer from pick.func_150998_b. Otherwise I ask the pick's item, via func_77973_b, for getHarvestLevel(pick, tool). A negative level means the pick does not serve that tool class, and again the old item check decides. A non-negative level is compared against block.getHarvestLevel(state), and the comparison is inclusive, as Forge's is.

I considered asking Forge's own hook directly. That hook needs a world and position, and it reads the player's actual held item. Here that item is empty by definition, so it would answer for a bare hand rather than for the imagined pick. I also considered hard-coding level 2 and "pickaxe". That would duplicate what the item already reports and would drift if the pick stack ever changed. Asking the item keeps Items.field_151035_b as the single source. The logic goes into one small private helper next to getIsPrimaryArmAugmented, so the handler stays readable and nothing public changes.

The handler keeps its shape. It still only ever sets true, and it reads the state once from event.getTargetBlock() into a local. The comment about keeping the earlier result stays true and only needs wording that matches the new question. The file header describes the augment as breaking blocks as if holding the pick, so I extend it with a sentence on how harvesting is decided. The import list gains Block and IBlockState for the helper's signature and local.

Here are some worked cases. Vanilla iron ore, registered as pickaxe level 1: the tool is "pickaxe", the pick's level is 2, and 2 >= 1, so canHarvest is set, as before. Obsidian, which Forge registers at level 3: 2 >= 3 fails, so nothing is set. The old vanilla test also refused it, so behaviour is unchanged. A block whose harvest tool is "shovel": the pick's level for that class is probably -1, so the old item check answers exactly as today. A block with no harvest tool also keeps today's answer. Only blocks that register a pick tool and level can change. They change toward what a held iron pick would do.

I leave overrideMiningSpeed alone. It multiplies the incoming speed by func_150997_a for the state at the event position. A speed of 2.0 with a factor of 3.0 still gives 6.0. A real iron pick also gets its speed on blocks it cannot harvest, so the speed side already matches the imitation. required, isIncompatible and getIsPrimaryArmAugmented are unrelated to the harvest question. ESSENCE_COST and the constructor, which the registration code relies on, stay as they are.

A test should fake a player with the primary arm limb and this augment, and an empty main hand. It should fire HarvestCheck for several states and expect no change for blocks needing no tool. A rock-material block registered at pickaxe level 3 should be left unharvestable, whereas before it was made harvestable. A level 2 pickaxe block should become harvestable. A block of non-rock material registered at pickaxe level 1 should become harvestable, which it was not before. A held item or a missing limb should still leave the event untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds an augment that lets a player with a cyber arm on the primary side break blocks bare-handed
- * as if holding the pickaxe stack made from Items.field_151035_b. The constructor subscribes the
+ * as if holding the pickaxe stack made from Items.field_151035_b. Whether a block drops follows
+ * the same rule Forge applies to a held pick: the block's harvest tool and harvest level when it
+ * names a tool the pick serves, and the pick's own check otherwise. The constructor subscribes the
  * instance to the Forge event bus, where two handlers act. The harvest check can only switch
  * harvesting on, and the break-speed handler multiplies the speed. Both need this augment
  * installed, the limb on the side reported by func_184591_cq, and func_184614_ca returning null.
@@ -11,6 +13,8 @@
 import flaxbeard.cyberware.api.ICyberware;
 import flaxbeard.cyberware.common.CyberwareContent;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -57,10 +61,11 @@
             if (player.func_184614_ca() == null)
             {
                 ItemStack pick = new ItemStack(Items.field_151035_b);
-                if (pick.func_150998_b(event.getTargetBlock()))
+                IBlockState state = event.getTargetBlock();
+                if (canPickHarvest(pick, state))
                 {
-                    // Only ever sets true, so when the pick cannot harvest the block the event
-                    // keeps its earlier result.
+                    // Only ever sets true, so when a held iron pick could not harvest the block
+                    // the event keeps its earlier result.
                     event.setCanHarvest(true);
                 }
             }
@@ -88,4 +93,25 @@
         // opposite side does not count.
         return player.func_184591_cq() == EnumHandSide.RIGHT? CyberwareAPI.isCyberwareInstalled(player, new ItemStack(CyberwareContent.cyberlimbs, 1, 1)) :CyberwareAPI.isCyberwareInstalled(player, new ItemStack(CyberwareContent.cyberlimbs, 1, 0));
     }
+    
+    // Answers as Forge would for the pick held in hand: a block that names a harvest tool the pick
+    // serves is decided by comparing harvest levels, anything else by the pick's own check.
+    private boolean canPickHarvest(ItemStack pick, IBlockState state)
+    {
+        Block block = state.func_177230_c();
+        String tool = block.getHarvestTool(state);
+        if (tool == null)
+        {
+            return pick.func_150998_b(state);
+        }
+        
+        int toolLevel = pick.func_77973_b().getHarvestLevel(pick, tool);
+        if (toolLevel < 0)
+        {
+            // The pick does not serve this tool class, so only its own check can allow it.
+            return pick.func_150998_b(state);
+        }
+        
+        return toolLevel >= block.getHarvestLevel(state);
+    }
 }
